When the backend rejects a phone, email or biometric consent request, the failure often says only "Request failed with status 400", although the reply explains the problem. Only a plain detail text and lists under phone_number, email or code are understood, so a rejected locale, a rejected consent field or a general validation error loses its explanation. The message should carry the backend's explanation for any field the request sent, including nested ones, and for general validation errors. Blank or null entries should be passed over. Machine-readable values must not become messages, and the present precedence must hold.

The message of a failed request comes from parseErrorMessage, which handleResponse calls for every unsuccessful status. It parses the error body as a Map and tries four keys in a fixed order: detail when it is a string, then the first entry of a list under phone_number, email or code. Anything else ends as "Request failed with status" followed by the status code. The explanation the backend wrote is then missing from the message, even though it was read a moment before.

The cause is that the function does not know which request failed. Its three field names suit the phone and email flows, but even there they do not cover the whole body. emailVerify, emailVerifyCheck and phoneVerifyCheck all send locale, and an error reported under locale is never looked at. biometricConsentSubmit is worse off, because it forwards a requestBody map chosen by its caller. Unless that map happens to use one of the three names, no field error of a consent request can reach the message.

Take emailVerify with a 400 reply of {"locale":["Unsupported locale."]}. Under the present lines, detail is absent, phone_number, email and code are absent, and the result is "Request failed with status 400". Under the new lines, locale is among the keys of the body that was sent, its list is searched, and the message is "Unsupported locale.". The status code is still handed to ApiException separately, so replacing the generic text loses nothing.

The natural source for the missing names is the payload itself. Each public function already holds its map when it calls handleResponse, so I pass body.keys, or requestBody.keys for the consent call, as a new sentFields parameter. This keeps the lookup in step with the payload: whoever adds a field to a body gets its errors reported without touching the parser. A longer hard-coded list would solve today's fields, but it would fall behind again, and it could not cover the consent map at all.

I also consider taking the first text found under any key of the reply, which would need no new parameter. I reject it because an error body can carry values that are not meant for people, such as a status word, a request identifier or a machine-readable error code. Showing one of those is worse than the generic sentence. Restricting the search to fields the request sent, plus the few known names, keeps such values out. I make sentFields a required parameter, so a new caller of handleResponse cannot forget it.

The same concern decides how a field's value is read. The name code is both a field of the two check requests and a likely name for an error code. A reply such as {"code":"rate_limited"} gives the generic message today, because code counts only when it is a list. I keep that rule for every field: a bare string directly under a field name is ignored, and only lists and objects are searched. The price is that a backend answering {"locale":"Unsupported"} still yields the generic text, which I accept.

Precedence has to stay as it is, because callers may already depend on which text wins. A string detail comes first, then phone_number, email and code, and only after those the sent fields in payload order. For {"detail":"x","code":["y"]} the answer remains "x". The three established names are tried whether or not the request sent them, exactly as now. They can turn up a second time through sentFields, but that is harmless: if the first lookup found nothing, the second finds nothing either.

Validation errors that concern the request as a whole rather than one field need a place too. The usual key for them in this style of error body, a list of texts per field, is non_field_errors, and I put it last. A specific field error is more useful than a general one when both are present. A reply of {"non_field_errors":["Code expired."]} to a check request therefore gives "Code expired." instead of the status sentence.

Nested errors matter mostly for the consent request, whose values are typed Any? and may be lists or objects themselves. Suppose the payload has a consents list and the reply is {"consents":[{},{"accepted":["This field is required."]}]}. Today the key is not consulted, so a 400 gives "Request failed with status 400". With the new search, the empty object yields nothing, the second object is entered, and the message is "This field is required.". Stopping at the first entry would miss it, so the search continues until it finds a text.

This also changes an awkward result for the known names. With {"phone_number":[{"country":["Not supported."]}]}, the present toString call turns the nested map into "{country=[Not supported.]}", which is a dump of a Kotlin map and not a message. The recursive search returns "Not supported." instead. If a nested object holds only bare strings, they are ignored by the same rule as at the top level, and the lookup moves on to the next field or to the generic sentence.

Blank and null entries need a decision as well. Today {"phone_number":[""]} produces an empty message, and widening the set of fields without care would let {"locale":[""]} replace a usable generic sentence with nothing. I therefore skip blank texts everywhere, including a blank detail. Null entries in a list are passed over too, so [null,"Invalid."] gives "Invalid.". Numbers and booleans inside a list still go through toString, as they do now.

I leave a detail that is not a string out of the search, as it is today. Frameworks differ in what they put into a structured detail, and some list the location of the error before its text. A generic walk could then return the word "body" as the explanation. Null and unparseable bodies also keep their current outcome: a missing body, a JSON null, an array or plain text all give the status sentence. I hold that sentence in one local value so that it is written only once.

Nothing changes for callers in terms of signatures. The phone and email coordinators and the consent feature call the public functions with the same arguments and still receive a Result of the same type. handleResponse and parseErrorMessage are private, so their new parameter stays internal. What callers notice is the message of the ApiException. If one of them compares that message with the generic sentence, it would behave differently, and that still has to be checked, although matching on such a text is unlikely.

A test should serve canned error bodies and assert on the exception message. It should pin the locale case, the consents case with its empty first object, and the general validation error. It should also pin what must not move: detail wins over code, phone_number wins over locale, a string under code still gives the status sentence, and an array body does too. One case with a blank entry followed by a real one shows that blanks are skipped, and one with only a blank entry shows the fall back to the status sentence.

@@ -75,7 +75,7 @@
         // The deviceId appears twice: once in the body, and once passed on for buildJsonRequest's
         // fingerprint headers.
         val request = buildJsonRequest(ApiConfig.url("/v1/phone/verify/"), body, sessionToken, deviceId)
-        handleResponse(okHttpClient.newCall(request).execute(), PhoneVerifyResponse::class.java)
+        handleResponse(okHttpClient.newCall(request).execute(), PhoneVerifyResponse::class.java, body.keys)
     }
 
     suspend fun phoneVerifyCheck(
@@ -93,7 +93,7 @@
             "locale" to locale
         )
         val request = buildJsonRequest(ApiConfig.url("/v1/phone/verify/check/"), body, sessionToken, deviceId)
-        handleResponse(okHttpClient.newCall(request).execute(), NextStepResponse::class.java)
+        handleResponse(okHttpClient.newCall(request).execute(), NextStepResponse::class.java, body.keys)
     }
 
     // ──────────────────────────────────────────────────────────────
@@ -112,7 +112,7 @@
             "locale" to locale
         )
         val request = buildJsonRequest(ApiConfig.url("/v1/email/verify/"), body, sessionToken, deviceId)
-        handleResponse(okHttpClient.newCall(request).execute(), EmailVerifyResponse::class.java)
+        handleResponse(okHttpClient.newCall(request).execute(), EmailVerifyResponse::class.java, body.keys)
     }
 
     suspend fun emailVerifyCheck(
@@ -130,7 +130,7 @@
         val request = buildJsonRequest(
             ApiConfig.url("/v1/email/verify/check/"), body, sessionToken, deviceId
         )
-        handleResponse(okHttpClient.newCall(request).execute(), NextStepResponse::class.java)
+        handleResponse(okHttpClient.newCall(request).execute(), NextStepResponse::class.java, body.keys)
     }
 
     // ──────────────────────────────────────────────────────────────
@@ -178,7 +178,7 @@
         val request = buildJsonRequest(ApiConfig.url("/v1/session/biometric-consent/"), requestBody, sessionToken, deviceId)
             .newBuilder().header("User-Agent", userAgent).build()
         okHttpClient.newCall(request).execute().use { resp ->
-            handleResponse(resp, JsonObject::class.java)
+            handleResponse(resp, JsonObject::class.java, requestBody.keys)
         }
     }
 
@@ -212,11 +212,18 @@
     /**
      * The body is read into a string once at the start, because it can be consumed only once and
      * both the error path and the success path need it.
-     */
-    private fun <T> handleResponse(resp: Response, clazz: Class<T>): T {
+     *
+     * [sentFields] are the top-level keys of the request payload. They tell the error path which
+     * fields of the reply hold validation errors for this request.
+     */
+    private fun <T> handleResponse(
+        resp: Response,
+        clazz: Class<T>,
+        sentFields: Set<String>
+    ): T {
         val bodyString = resp.body?.string()
         if (!resp.isSuccessful) {
-            val errorMessage = parseErrorMessage(bodyString, resp.code)
+            val errorMessage = parseErrorMessage(bodyString, resp.code, sentFields)
             // If the error body is not a JSON object, the exception is still thrown, just without
             // a parsed body.
             val errorBody = try {
@@ -245,25 +252,56 @@
      * The first match wins. For example, a 400 with {"detail":"x","code":["y"]} yields "x", and
      * {"email":["Invalid."]} yields "Invalid.". A JSON array or non-JSON text fails to parse as a
      * Map, so the catch returns "Request failed with status 400".
-     */
-    private fun parseErrorMessage(bodyString: String?, statusCode: Int): String {
-        if (bodyString == null) return "Request failed with status $statusCode"
+     *
+     * Only fields that can hold validation errors for this request are searched. Other keys of the
+     * reply may be machine-readable values, which must not end up as the message.
+     */
+    private fun parseErrorMessage(
+        bodyString: String?,
+        statusCode: Int,
+        sentFields: Set<String>
+    ): String {
+        val fallback = "Request failed with status $statusCode"
+        if (bodyString == null) return fallback
         return try {
-            val parsed = gson.fromJson(bodyString, Map::class.java) as? Map<String, Any?>
-            if (parsed != null) {
-                // A detail that is not a string is skipped; for the list fields, only the first
-                // entry is used.
-                parsed["detail"] as? String
-                    ?: (parsed["phone_number"] as? List<*>)?.firstOrNull()?.toString()
-                    ?: (parsed["email"] as? List<*>)?.firstOrNull()?.toString()
-                    ?: (parsed["code"] as? List<*>)?.firstOrNull()?.toString()
-                    ?: "Request failed with status $statusCode"
-            } else {
-                "Request failed with status $statusCode"
+            val parsed: Map<*, *> = gson.fromJson(bodyString, Map::class.java) ?: return fallback
+            // A detail that is blank or not a string is skipped.
+            val detail = (parsed["detail"] as? String)?.takeIf { it.isNotBlank() }
+            // The three common fields keep their precedence over the other fields of the request.
+            // Errors about the request as a whole come last, because a field error says more.
+            val errorFields = listOf("phone_number", "email", "code") + sentFields + "non_field_errors"
+            detail
+                ?: errorFields.asSequence()
+                    .mapNotNull { field -> findErrorText(parsed[field]) }
+                    .firstOrNull()
+                ?: fallback
+        } catch (_: Exception) {
+            fallback
+        }
+    }
+
+    /**
+     * Returns the first non-blank text in the errors reported for one field, or null if there is
+     * none. Nested lists and objects are searched in order, so [{},{"type":["Invalid."]}] yields
+     * "Invalid.".
+     *
+     * A bare string counts only as a list entry. Directly under a key it may be a machine-readable
+     * value, such as {"code":"some_error"}, and is ignored.
+     */
+    private fun findErrorText(errors: Any?): String? = when (errors) {
+        is List<*> -> errors.asSequence()
+            .mapNotNull { entry ->
+                when (entry) {
+                    null -> null
+                    is List<*>, is Map<*, *> -> findErrorText(entry)
+                    else -> entry.toString().takeIf { it.isNotBlank() }
+                }
             }
-        } catch (_: Exception) {
-            "Request failed with status $statusCode"
-        }
+            .firstOrNull()
+        is Map<*, *> -> errors.values.asSequence()
+            .mapNotNull { nested -> findErrorText(nested) }
+            .firstOrNull()
+        else -> null
     }
 
     /**
